The four read queries here each carry their own copy of the code that binds readId and type, and the two row-reading queries repeat the same null check for almost every column. A change to how a parameter is bound or a nullable column is read has to be made several times over, and one missed copy would leave the queries disagreeing without any sign of it. Each of those rules should be stated once and shared by all the queries. Results, null handling and the SQL must stay exactly as they are for existing callers.

The core of this class is a switch on kind, and each branch prepares its own SQL. What follows the prepare call is the same in all four: if readId is null, bind SQL NULL at position 1, otherwise bind it as a long; if type is null, bind SQL NULL at position 2, otherwise bind it as text. That is ten lines, written out four times, with no difference between the copies.

The second repetition is in the two branches that turn rows into objects. For each nullable column they declare a variable, test isNull, assign null on one side and the converted value on the other. The readsextras branch does this for five columns in a row, and the surveyinfo branch for three. The only things that vary are the variable, the column index and the getter, so thirty lines in the first case say very little.

The cost is mostly in upkeep. The queries look different because their SQL differs, yet they all rely on one convention: readId goes first, type second, and null means SQL NULL. Nothing states that convention as a single piece of code. If someone adjusts the binding in one branch and overlooks another, everything still compiles and the branches simply answer differently for the same arguments.

There is also a small problem with where the knowledge sits. The explanation that a null readId matches nothing, because "= NULL" is never true in SQL, stands only in the readsextras branch. It is equally true of the three surveyinfo queries, which all compare mid and type with "=". Somebody reading one of those has no hint of it. The same reasoning also covers a null type, which the present comment does not mention.

So I want one private method that binds both fields onto a given statement, called by every branch. It can be an instance method, since it needs only readId and type, and both are already fields. The comment about SQL NULL moves onto it and widens to cover either argument. Each branch is then left with its SQL, one binding call, and whatever is specific to reading its result.

For the columns I want two small static readers, one for nullable integers and one for nullable text. They take the statement and a column index and depend on nothing else, which is why they are static. The integer reader keeps the present conversion, getLong narrowed to int and then boxed, so a stored value comes out as the same Integer as before. Returning null for SQL NULL, rather than 0, is the point that matters there.

The extra column is the only blob being read, so a third reader would have a single user. I prefer a conditional expression in place: null if the column is null, otherwise getBlob. It fits on one line next to the other four reads and keeps the branch even to look at, without a method that exists only for symmetry.

A more ambitious route would be to fold the two pending-readid branches together, because they differ only in the "order by readid desc" at the end of the SQL. I am leaving them apart. Once the binding is shared, each is down to a prepare, a binding call and a return, and keeping the full SQL beside its own kind makes the difference in ordering easy to see. Building the query from pieces would hide exactly that.

Take kind 0 with readId 7 and type "audio". Today the branch calls bindLong(1, 7) and then bindText(2, "audio"). With the shared method the same two calls happen, in the same order, on the same statement. If the matching row holds extraid 12 and a NULL completiontime, the present code yields an Integer of 12 and a null String, and the two readers yield the same pair.

Now take kind 1 with a null readId and type "audio". At present position 1 gets bindNull and position 2 gets the text, mid = NULL is never true, step returns false, and the branch returns 0. Afterwards the binding method takes its null path for position 1 and its text path for position 2, so the answer is still 0. With readId 7 and a first matching readid of 31, both versions return 31.

The position of the binding call needs care. In each branch the binding stands inside the try block, just after prepare, and the shared call has to stay in that same spot. Where a finally block closes the statement, a failure while binding must still reach it. The helpers neither open nor close anything; they only use the statement they are handed, so ownership remains with the branch that prepared it.

Not every column should go through the new readers. In the surveyinfo loop mid is read straight into an int, and a comment points this out in contrast to the other integer columns. The uploaded flag is likewise read directly with getLong in both row-reading branches. Passing mid through the nullable reader would turn a NULL into a failed unboxing where today it gives whatever getLong returns, so I keep those reads untouched and the comment stays true.

Nothing changes from the outside. The DAO implementation constructs this class with kind 0, then type, then readId, and that call keeps compiling and means the same thing. All three methods are private, so they add nothing that other code could come to depend on. The constructor keeps its parameter order, and every SQL string stays as it is, including the one that sorts by readid.

A test worth having runs all kinds against a small in-memory database. It should check a null readId and a null type for each kind, since those are the paths now shared, and a row with NULL in every nullable column that the query does not filter on, to confirm that null comes back rather than 0 or an empty string. Two pending surveyinfo rows with readids 5 and 9 for the same mid and type should give 9 from kind 2, which shows that the ordering survives.

@@ -35,18 +35,7 @@
                 androidx.sqlite.SQLiteStatement _stmt = connection
                         .prepare("SELECT * FROM readsextras WHERE readid = ? AND type = ?");
                 try {
-                    // A null readId binds SQL NULL, and because "= NULL" is never true in SQL,
-                    // such a call matches no rows.
-                    if (this.readId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, this.readId.intValue());
-                    }
-                    if (this.type == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, this.type);
-                    }
+                    bindReadIdAndType(_stmt);
                     int _columnIndexOfExtraid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "extraid");
                     int _columnIndexOfReadid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "readid");
                     int _columnIndexOfExtra = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "extra");
@@ -57,36 +46,11 @@
                     // Only the first row is read; with no ORDER BY, which row comes first when
                     // several share readid and type is left to SQLite.
                     if (_stmt.step()) {
-                        Integer _tmpExtraid;
-                        if (_stmt.isNull(_columnIndexOfExtraid)) {
-                            _tmpExtraid = null;
-                        } else {
-                            _tmpExtraid = (int) (_stmt.getLong(_columnIndexOfExtraid));
-                        }
-                        Integer _tmpReadid;
-                        if (_stmt.isNull(_columnIndexOfReadid)) {
-                            _tmpReadid = null;
-                        } else {
-                            _tmpReadid = (int) (_stmt.getLong(_columnIndexOfReadid));
-                        }
-                        byte[] _tmpExtra;
-                        if (_stmt.isNull(_columnIndexOfExtra)) {
-                            _tmpExtra = null;
-                        } else {
-                            _tmpExtra = _stmt.getBlob(_columnIndexOfExtra);
-                        }
-                        String _tmpCompletiontime;
-                        if (_stmt.isNull(_columnIndexOfCompletiontime)) {
-                            _tmpCompletiontime = null;
-                        } else {
-                            _tmpCompletiontime = _stmt.getText(_columnIndexOfCompletiontime);
-                        }
-                        String _tmpType;
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _stmt.getText(_columnIndexOfType);
-                        }
+                        Integer _tmpExtraid = readNullableInt(_stmt, _columnIndexOfExtraid);
+                        Integer _tmpReadid = readNullableInt(_stmt, _columnIndexOfReadid);
+                        byte[] _tmpExtra = _stmt.isNull(_columnIndexOfExtra) ? null : _stmt.getBlob(_columnIndexOfExtra);
+                        String _tmpCompletiontime = readNullableText(_stmt, _columnIndexOfCompletiontime);
+                        String _tmpType = readNullableText(_stmt, _columnIndexOfType);
                         final boolean _tmpUploaded;
                         final int _tmp;
                         _tmp = (int) (_stmt.getLong(_columnIndexOfUploaded));
@@ -103,16 +67,7 @@
                 androidx.sqlite.SQLiteStatement _stmt = connection
                         .prepare("SELECT readid FROM surveyinfo WHERE mid = ? and type =? and uploaded=0");
                 try {
-                    if (this.readId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, this.readId.intValue());
-                    }
-                    if (this.type == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, this.type);
-                    }
+                    bindReadIdAndType(_stmt);
                     // Returns the readid of the first row, boxed as an Integer, or 0 when no row
                     // matches.
                     return (int) (_stmt.step() ? _stmt.getLong(0) : 0);
@@ -125,16 +80,7 @@
                 androidx.sqlite.SQLiteStatement _stmt = connection
                         .prepare("SELECT readid FROM surveyinfo WHERE mid = ? and type =? and uploaded=0 order by readid desc");
                 try {
-                    if (this.readId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, this.readId.intValue());
-                    }
-                    if (this.type == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, this.type);
-                    }
+                    bindReadIdAndType(_stmt);
                     return (int) (_stmt.step() ? _stmt.getLong(0) : 0);
                 } finally {
                     _stmt.close();
@@ -145,16 +91,7 @@
                 androidx.sqlite.SQLiteStatement _stmt = connection
                         .prepare("SELECT * FROM surveyinfo WHERE mid = ? and type =?");
                 try {
-                    if (this.readId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, this.readId.intValue());
-                    }
-                    if (this.type == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, this.type);
-                    }
+                    bindReadIdAndType(_stmt);
                     // Columns are resolved by name once, before the loop.
                     int _columnIndexOfSurveyinfoid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "surveyinfoid");
                     int _columnIndexOfMid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mid");
@@ -165,27 +102,12 @@
                     // null.
                     surveyInfos = new ArrayList();
                     while (_stmt.step()) {
-                        Integer _tmpSurveyinfoid;
-                        if (_stmt.isNull(_columnIndexOfSurveyinfoid)) {
-                            _tmpSurveyinfoid = null;
-                        } else {
-                            _tmpSurveyinfoid = (int) (_stmt.getLong(_columnIndexOfSurveyinfoid));
-                        }
+                        Integer _tmpSurveyinfoid = readNullableInt(_stmt, _columnIndexOfSurveyinfoid);
                         final int _tmpMid;
                         // mid is read without a null check, unlike the other integer columns.
                         _tmpMid = (int) (_stmt.getLong(_columnIndexOfMid));
-                        Integer _tmpReadid;
-                        if (_stmt.isNull(_columnIndexOfReadid)) {
-                            _tmpReadid = null;
-                        } else {
-                            _tmpReadid = (int) (_stmt.getLong(_columnIndexOfReadid));
-                        }
-                        String _tmpType;
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _stmt.getText(_columnIndexOfType);
-                        }
+                        Integer _tmpReadid = readNullableInt(_stmt, _columnIndexOfReadid);
+                        String _tmpType = readNullableText(_stmt, _columnIndexOfType);
                         final boolean _tmpUploaded;
                         final int _tmp;
                         _tmp = (int) (_stmt.getLong(_columnIndexOfUploaded));
@@ -204,6 +126,44 @@
     }
 
     /**
+     * Binds readId as the first parameter and type as the second, the order every query here
+     * expects. A null readId or type binds SQL NULL, and because "= NULL" is never true in SQL,
+     * such a call matches no rows.
+     */
+    private void bindReadIdAndType(androidx.sqlite.SQLiteStatement _stmt) {
+        if (this.readId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, this.readId.intValue());
+        }
+        if (this.type == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindText(2, this.type);
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null rather than 0 for SQL NULL.
+     */
+    private static Integer readNullableInt(androidx.sqlite.SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return (int) (_stmt.getLong(_columnIndex));
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readNullableText(androidx.sqlite.SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(_columnIndex);
+    }
+
+    /**
      * Parameter order is kind, type, readId, so new ReadsExtrasQuery(2, type, 7) returns the
      * highest pending readid for mid 7 and that type.
      */
